While the clinic has not arrived yet, the intro screen draws nothing at all. The user sees an empty page and cannot tell whether something is loading. If loading the clinic fails with a patient error, that error stays hidden too, because errors only appear once a clinic is there, which may be never.

Show a progress indicator while we wait for the clinic, and report patient errors as snackbars during that time as well. Stop the indicator once an error is known. An error already shown while waiting must not be announced a second time when the clinic arrives.

The screen has two states, and only one of them is handled. When `clinicStateFlow` is null the composable returns at once, and its own comment says that nothing is shown until the clinic has been loaded. Everything that could tell the user something, namely the snackbar host and the effect that launches `PatientErrorSnackbarJob`, sits inside the `Scaffold` that comes after that return. Waiting is therefore an empty page, and failing looks exactly the same as waiting.

The second half of that is the worse one. A `PatientException` is probably most likely to turn up while the patient data is being fetched, which is the period when the clinic is still null. The check for it is never reached then. If the clinic arrives later, the message appears late; if it never arrives, the message never appears.

The cause is only where the effect is placed. `LaunchedEffect` does not need the constraint layout around it; it needs the error, the `snackbarHostState` and the `context`, and all of these exist before the return. So I move the error check above the null check and keep a single call to it. The snackbar state is already remembered above the return, and the existing comment points out that it survives until the clinic loads, so the hoisted effect can rely on that.

The obvious alternative is to leave the effect where it is and put a second copy in the waiting branch. I don't want that. The two calls would occupy different positions in the composition, so when the clinic arrived the first would be cancelled and the second would start fresh with the same exception, announcing it again. With one call above the branch, the key stays the same and the effect stays in the composition across the switch, so each error instance launches its job once.

Moving the effect is not enough, because a `SnackbarHostState` draws nothing by itself. The waiting state needs its own `SnackbarHost`, and I put it in a small private composable, `ClinicLoadingContent`, together with a `CircularProgressIndicator`. It uses a `Scaffold` as the loaded screen does, so the background follows the same theme, and a `Box` to centre the indicator and pin the host to the bottom. The snackbar itself is still drawn by `SnackbarContent`, so the message goes through the same drawing code in both states. The constraint set belongs to the clinic layout, and I see no reason to pull it in for two simple alignments.

The indicator should mean that something is still expected, so it is drawn only while the error is null. I base that on any error and not only on `PatientException`, since a spinner that keeps turning after some other failure would be misleading too. An error of another type still gets no snackbar, as today, and the waiting page is then empty. If the error goes back to null while the clinic is still missing, the indicator returns; if the clinic arrives despite an error, the normal screen takes over.

Take a clinic of null and an error of null. At present the function returns with nothing drawn; afterwards it draws the centred indicator and an idle snackbar host. Now take a clinic of null with a `PatientException` as the error. At present that is also an empty page, while afterwards the indicator is gone and the job runs against a host that is on screen. If the clinic then becomes non-null with the same exception, the present lines launch the job for the first time at that moment, whereas the new ones keep the job that has already started.

One detail at the switch: a snackbar still showing when the clinic arrives is picked up by the host in the clinic layout, because both hosts read the same state. Its display time probably starts over there, which I accept, as the alternative is to cut the message short. Smart casting still needs a plain local, but at function level it can't shadow the delegated `error`, so it becomes `currentError`. The comments that promise an empty screen, including the file header, have to be corrected as well.

A test should pin down four things: the indicator is present with neither clinic nor error; a patient error without a clinic shows a snackbar and no indicator; delivering the clinic afterwards does not queue the same exception again; and a new exception instance on the loaded screen still produces its own snackbar.

@@ -1,14 +1,17 @@
 /*
- * Shows the clinic intro screen once the view model has loaded a clinic, and reports errors as
- * snackbars. The view model's clinic and error LiveData drive recomposition. The buttons write
- * back to its flags. Video errors and patient errors both go through one SnackbarHostState, which
- * is drawn inside a scrolling constraint layout.
+ * Shows the clinic intro screen once the view model has loaded a clinic and a progress indicator
+ * until then, and reports errors as snackbars. The view model's clinic and error LiveData drive
+ * recomposition. The buttons write back to its flags. Video errors and patient errors both go
+ * through one SnackbarHostState, which is drawn inside a scrolling constraint layout, or at the
+ * bottom of the loading screen while there is no clinic.
  */
 package app.clinic.video
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
@@ -39,10 +43,23 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Nothing is shown until the clinic has been loaded.
+    // Delegated properties cannot be smart cast, so the value is read into a local first.
+    val currentError = error
+    if (currentError is PatientException) {
+        // Keyed on the exception, so the snackbar is shown once for each new error instance rather
+        // than on every recomposition. It is launched before the return below, so errors raised
+        // while the clinic is still null are shown too, and are not repeated once it loads.
+        LaunchedEffect(
+            currentError,
+            block = PatientErrorSnackbarJob(currentError, snackbarHostState, context)
+        )
+    }
+
+    // Only the loading screen is shown until the clinic has been loaded.
     if (clinicStateFlow == null) {
         // The scope, view model and snackbar state are created before this return, so they survive
         // while the clinic is still null and are reused once it loads.
+        ClinicLoadingContent(currentError == null, snackbarHostState)
         return
     }
     val clinic = clinicStateFlow!!.copy()
@@ -68,15 +85,26 @@
                 modifier = Modifier.layoutId("snackbar"),
                 snackbar = { snackbarData -> SnackbarContent(snackbarData, snackbarHostState) }
             )
-
-            // Delegated properties cannot be smart cast, so the value is read into a local first.
-            val error = error
-            if (error is PatientException) {
-                // Keyed on the exception, so the snackbar is shown once for each new error
-                // instance rather than on every recomposition.
-                LaunchedEffect(error, block = PatientErrorSnackbarJob(error, snackbarHostState, context))
-            }
         }
     }
 
 }
+
+// Stands in for the clinic while it is null. The progress indicator is left out once an error is
+// known, so that it does not suggest that loading still goes on.
+@Composable
+private fun ClinicLoadingContent(showProgress: Boolean, snackbarHostState: SnackbarHostState) {
+    Scaffold { _ ->
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (showProgress) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                snackbar = { snackbarData -> SnackbarContent(snackbarData, snackbarHostState) }
+            )
+        }
+    }
+}
